Grayscale icons come out wrong on most devices. Instead of a desaturated copy of the whole icon, the result shows an enlarged, cropped corner of it, and it reports a different density from the colour icon. The gray copy should match the source pixel for pixel, at the same size and density.

`toGrayscale` creates a blank ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, config)` and draws the source onto it through a `Canvas`. The source normally comes from `loadResource`, which decodes with `inScaled = false`. That keeps the art's own pixel size, but the bitmap still records the density of the resource folder it came from, such as 160 for an unqualified or mdpi drawable.

The new blank bitmap is stamped with the device's default density instead. The `Canvas` built on it uses that density. `drawBitmap(src, 0, 0, paint)` then scales the source by canvas density over bitmap density. Take a 96×96 icon from a 160 folder on a 480 device. The icon is drawn three times larger, so the 96×96 gray bitmap holds only the top-left 32×32 of the icon, blown up. On a device whose density happens to match the folder, the function looks correct, which is probably why the problem goes unnoticed.

There is a second effect. The grayscale version of a careers icon is shown next to the colour one, probably through a drawable. A drawable sizes a bitmap by its density, so the two versions would also display at different sizes.

The fix is to give the gray bitmap the source's density before the canvas is created. The canvas then matches the source, no scaling happens, and the result reports the same density as the original.

I could instead draw with an explicit destination rectangle. That forces a 1:1 copy but still leaves the gray bitmap carrying the wrong density. Copying the density fixes both problems in one place.

A source with no density (`Bitmap.DENSITY_NONE`, 0) passes that on. A canvas without density does not scale, so that case also copies pixel for pixel.

Size and config stay as they are, and the source is still left untouched. With the change, the same 96×96 icon at density 160 gives a 96×96 gray bitmap at density 160 that holds the whole icon.

A test should decode a resource whose density differs from the device's and check two things. First, the gray bitmap's density equals the source's. Second, a corner pixel's luminance matches the same corner of the source.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * A new bitmap of the same size; the source is left as it is.
+     * A new bitmap of the same size and density; the source is left as it is.
      */
     public static Bitmap toGrayscale(Bitmap src) {
         Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap stamps the device density, while loadResource keeps the resource folder's
+        // density; the canvas would then scale src up or down and crop it. Match them so the
+        // pixels are copied 1:1 and the gray copy displays at the same size as the source.
+        gray.setDensity(src.getDensity());
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         Paint paint = new Paint();
